The connection step keeps the display awake for as long as it is open. If a connection never completes and the phone is left lying on a table, the screen stays lit until somebody closes the step or the battery runs down.

Please limit this. After five minutes of uninterrupted waiting on the step, the phone's normal display timeout should apply again. Anyone who leaves the step and returns, or wakes the phone, should get a fresh five minutes. The step itself must stay open, and its loading state should look the same as today.

The only thing that controls the display here is the `onCreateView` override. It takes the view from the superclass and sets `keepScreenOn = true` on it. Android honours that flag for as long as the view is attached to a visible window, and these lines never set it back to false. The comment beside it says so openly: the display stays awake for the whole step. That is right for a connection that takes a minute, but nothing bounds a connection that never finishes.

Take a user who opens the step and puts the phone down, with a system display timeout of 30 seconds. Under the present lines `keepScreenOn` is true after 1 minute, after 5 minutes and after an hour, so the 30-second timeout never gets a chance to act. With a limit of `5 * 60 * 1000L`, which is 300000 milliseconds, the flag is still true after 4 minutes and becomes false at 5 minutes. From then on the system timeout decides when the display goes dark.

The simplest approach would be to leave `onCreateView` alone and post a delayed callback there. I decide against it because the view can outlive one visit to the screen: the user can go to the home screen and come back without the view being recreated. A period that starts at view creation would then run while nobody is looking, and the flag would never be set again after it expires. The period should follow visibility, so `onStart` and `onStop` are the natural pair. `onStart` sets the flag and posts the callback, and `onStop` removes the callback and clears the flag.

With the flag handled there, the `onCreateView` override has no job left, because setting `keepScreenOn` is all it adds to the superclass call. I drop it together with the `LayoutInflater` and `ViewGroup` imports that only its signature needs. Keeping a second assignment in `onCreateView` would do no harm, but it would leave two places claiming to own the same setting.

Removing the callback in `onStop` matters for correctness as well as tidiness. Suppose the user opens the step at minute 0, leaves at minute 2 and returns at minute 4. If the first callback stayed queued, it would fire at minute 5 and release the display only one minute into the second visit. With the removal, the second visit has its own callback, which fires at minute 9. `removeCallbacks` needs the same `Runnable` instance that was posted, so I hold it in a property, `releaseScreen`, instead of creating a lambda at each start.

Once the flag is released and the display turns off, the activity normally stops, which runs `onStop` on the fragment. Waking the phone starts it again, and `onStart` grants a new full period. Rotation usually recreates the view and also passes through `onStart`, so it restarts the period too. I accept that, because somebody who rotates the phone is evidently holding it, and it saves me from storing elapsed time in the instance state. A dialog on top does not stop the fragment, so the running period simply continues.

I use `view?.` in all three places because the fragment's view is nullable. Between `onStart` and `onStop` the view exists, so the safe call should never skip anything in practice. On a cold start `onStart` can run before the view is attached to its window. `View.postDelayed` copes with that by queueing the callback until attachment, so the period may begin a moment later, which makes no difference here.

Five minutes is a judgement: it should be comfortably longer than a normal connection attempt and still short enough to protect the battery. I keep it as a private constant in the companion object, next to `NAME` and `ID`. Those two stay untouched, which matters because `DefaultFlowViewFactory` maps `ConfidenceConnectionView.ID` to this class. One thing still has to be checked: whether the connection work carries on once the display is off. It probably runs elsewhere in the flow, and pressing the power button already puts it in the same situation today. The class comment promises that the screen stays on while the step is visible, so it has to mention the limit.

A test should launch the fragment and assert that `keepScreenOn` is true once it is started. It should then advance the main looper to just under 300000 milliseconds and expect true, and advance it past that point and expect false. A second case should stop the fragment after two minutes, start it again and check that the flag survives the moment when the first period would have ended. A third should let the period expire, then stop and start the fragment, and expect the flag to be true again.

@@ -1,14 +1,13 @@
 /*
  * Shows the connection step of the flow as a fragment that has only a loading state. The flow's
- * shared injector fills its members. While the step is visible the screen stays on and the spinner
- * runs. The content keeps clear of the bottom system inset.
+ * shared injector fills its members. While the step is visible the spinner runs and the screen stays
+ * on, the latter for a limited time per visit so that a stuck connection does not drain the battery.
+ * The content keeps clear of the bottom system inset.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.connection
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -28,9 +27,21 @@
          * as local or anonymous classes.
          */
         val ID: String = requireNotNull(ConfidenceConnectionView::class.qualifiedName)
+
+        /**
+         * How long the step holds the display awake after it becomes visible. Afterwards the
+         * display timeout of the system applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 
     private val binding by viewBinding(FragmentConfidenceConnectionBinding::bind)
+
+    /**
+     * Hands the display back to the system timeout. Kept as one instance so that onStop can remove
+     * exactly the callback that onStart posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * Looks up the injector by this fragment, its class and the default id string. The cast throws
@@ -49,15 +60,6 @@
             ).inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return super.onCreateView(inflater, container, savedInstanceState)
-            .apply {
-                // Holds only while this view is attached to a window, so the display stays awake
-                // for the whole step.
-                keepScreenOn = true
-            }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,4 +74,24 @@
             content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Every visit gets the full period, also after the display went off and was woken again.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // A callback left over from this visit would cut the next one short.
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+
+        super.onStop()
+    }
 }
